The picker shows every image on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of camera shots, finding a picture from the downloads or a messaging folder means scrolling a long way. The screen is called a bucket picker but offers no way to browse by bucket. Users should be able to pick one folder, see only its images (with a count per folder), and switch back to all images. Picks made in one folder must stay chosen in the others, and the returned result must stay the same.

Today onCreate runs a single MediaStore query that asks only for _ID and DATA, sorted by DATE_ADDED descending. It turns every row into an ImageItem and appends it straight to imageItems. The anonymous BaseAdapter reads imageItems for getCount and getItem, so the grid always shows the whole library. Nothing records which folder an image lives in, and there is no control that could narrow the list. For a picker whose job is to find a handful of pictures, that is the main gap.

MediaStore already groups images into buckets, which are usually the folders they sit in, through the BUCKET_ID and BUCKET_DISPLAY_NAME columns. I can read both in the same query and build the folder list as the rows stream past. I will not use a second query per folder or a grouped query. The sort order is newest first, so the first row that names a bucket is that bucket's newest image. Appending a bucket at its first sight therefore orders the folders by their latest image, which matches how the grid itself is ordered.

I group by BUCKET_ID, not by display name. Two different folders can both be called "Camera" or "Screenshots", for example on internal storage and on an SD card. Keying on the name would merge them into one entry. The display name is only the label. When a provider returns a null name for a bucket, I fall back to the id so the entry still has some text. Rows whose BUCKET_ID is null go into no folder. They still appear under the all-images view, which is the only place they can be reached.

To hold this, I keep the full result in a new allItems list. Beside it sits a parallel itemBuckets list with each row's bucket id at the same index. I cannot add a field to ImageItem, because that class lives elsewhere and other code probably uses it. A parallel list keeps this screen self-contained. The folders themselves go in three parallel lists: bucketIds, bucketNames and bucketCounts. A folder's index is then simply its position in those lists. The indexOf lookup is linear in the number of folders, but a device rarely has more than a few dozen, so a map would only add noise.

imageItems keeps its role as "what the grid shows now". That choice keeps the adapter exactly as it is. It also keeps onItemClick correct without changes to its logic. onItemClick already indexes imageItems with the tapped position, and that position always refers to the visible list. After the query, imageItems is filled with all of allItems, so the screen opens exactly as it does today. A new private method, showBucket, takes a folder index, or -1 for all. It clears imageItems, refills it with the entries of allItems whose bucket id matches, sets the window title and calls notifyDataSetChanged. It then scrolls the grid back to the top. For that, the GridView moves from a local variable in onCreate to a field.

For the control itself, I use the options menu built in code through menu.add. The layout has no spinner or tab strip I could hang this on. Adding one would mean changing the item and activity layouts and their ids, which other screens may share. The menu needs only android.view.Menu and MenuItem, which become new imports. Each entry is labelled with the folder name and its count, such as "Camera (2)". The first entry is "All (n)" with the total. I keep that label as a literal, because adding a string resource would touch another file. All entries go into their own group. onOptionsItemSelected handles only that group and passes every other item, such as the home button, on to super. That way anything BaseActivity already does with the menu still works. onCreateOptionsMenu also calls super first. When the query found no bucketed images, the menu gets no entries at all rather than a lone "All (0)".

The title is the visible sign of which folder is showing. I capture getTitle() right after setContentView as defaultTitle. Choosing "All" restores that title, and choosing a folder shows its name.

Selection state needs no new work, and this is the key reason to keep the ImageItem objects shared rather than copy them per folder. allItems and imageItems hold the same instances. So when isSelected is flipped in a folder view, the cell stays marked in the all view and in any other folder where it might appear. The chosen list is still the one source of the result. Its order of picking, the maxCount check and the toast in onItemClick stay as they are. Switching folders never touches chosen.

Take an example with three images, newest first: a.jpg in bucket 11 named Camera, b.jpg in bucket 22 named Download, and c.jpg in bucket 11. Under the present lines, the grid shows a, b, c and offers nothing else. Tapping position 1 selects b. Under the new lines, the grid still opens on a, b, c. The menu offers "All (3)", "Camera (2)" and "Download (1)", in that order, because bucket 11 is seen first. Choosing Camera makes imageItems hold a and c, and the title becomes Camera. Tapping position 1 now selects c, since onItemClick reads imageItems.get(1). Going back to All shows c marked at position 2.

The limit works across folders as before. With a limit of 9 and 9 paths already in chosen, tapping an unmarked cell in any folder shows only the toast. The size check looks at chosen, not at the visible list. Paths passed in that match no row still count toward that limit, as the field comment says. They simply never show up in any folder.

Callers start this screen with a plain Intent, and probably set the same two extras. They read the result under "multi_choose_photo_urls". Neither the extras nor the result change, so they need no change. The folder a user was browsing is not part of the result and is not saved across a restart of the screen. That is consistent with how the rest of the state is handled today.

The comments have to follow the code. The header comment gets a sentence on the folder menu, and says that onCreate groups rows by bucket. The query comment no longer claims that only id and path are read. The onItemClick comment notes that position refers to the folder now shown.

A test should pin a few things down. The folder order follows each folder's newest image. Two folders with the same display name but different ids stay separate, with the right counts. Choosing a folder and tapping a cell selects the image at that position of the filtered list. A pick made inside a folder is still marked and still in chosen after going back to All. The result intent is identical to today's for the same taps made in the all view.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's images, newest first, in a grid and lets the user toggle them. A single list
+ * Lists the device's images, newest first, in a grid and lets the user toggle them. The options
+ * menu narrows the grid to one MediaStore bucket (folder) or goes back to all images. A single list
  * of chosen paths both marks the cells and becomes the result. onCreate reads the limit and the
- * earlier picks from the Intent, queries MediaStore once and builds the adapter. onItemClick keeps
- * each ImageItem's isSelected flag in step with that list. The done button returns the list with
- * RESULT_OK and closes the screen.
+ * earlier picks from the Intent, queries MediaStore once, groups the rows by bucket and builds the
+ * adapter. onItemClick keeps each ImageItem's isSelected flag in step with that list. The done
+ * button returns the list with RESULT_OK and closes the screen.
  */
 package com.talverio.frontiermedic.module.album;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,16 @@
  * the paths in "multi_choose_photo_urls"; the chosen paths go back under "multi_choose_photo_urls".
  */
 public class ImageBucketActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	private static final int MENU_GROUP_BUCKETS = 1;
+	/** Every image the query returned, newest first. */
+	private final List<ImageItem> allItems = new ArrayList<ImageItem>();
+	/** The bucket id of each entry of allItems, at the same index; null when MediaStore gives none. */
+	private final List<String> itemBuckets = new ArrayList<String>();
+	/** Buckets in the order their newest image appears, with their names and image counts. */
+	private final List<String> bucketIds = new ArrayList<String>();
+	private final List<String> bucketNames = new ArrayList<String>();
+	private final List<Integer> bucketCounts = new ArrayList<Integer>();
+	/** The part of allItems the grid shows now: all of it, or one bucket. */
 	private final List<ImageItem> imageItems = new ArrayList<ImageItem>();
 	/**
 	 * chosen keeps the order of picking. It may start with paths that match no grid cell; those
@@ -40,22 +53,26 @@
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	private int maxCount;
 	private BaseAdapter adapter;
+	private CharSequence defaultTitle;
+	private GridView gridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket);
+		defaultTitle = getTitle();
 		// Without the extra, the limit is 9.
 		maxCount = getIntent().getIntExtra("multi_choose_photo_count", 9);
 		ArrayList<String> urls = getIntent().getStringArrayListExtra("multi_choose_photo_urls");
 		if (urls != null) {
 			chosen.addAll(urls);
 		}
-		// Only the id and file-path columns are read, sorted by DATE_ADDED descending so the
-		// newest image comes first; a null cursor leaves the grid empty.
+		// The id, file path, bucket id and bucket name are read, sorted by DATE_ADDED descending so
+		// the newest image comes first; a null cursor leaves the grid empty.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " desc");
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
@@ -64,13 +81,30 @@
 				// contains compares whole path strings, so a passed-in path marks a cell only if
 				// it equals the DATA column exactly.
 				item.isSelected = chosen.contains(item.imagePath);
-				imageItems.add(item);
+				allItems.add(item);
+				// Buckets are keyed by id, since two folders may share a display name; the first
+				// row of a bucket is its newest image, so buckets come out newest first as well.
+				String bucketId = cursor.getString(2);
+				itemBuckets.add(bucketId);
+				if (bucketId != null) {
+					int index = bucketIds.indexOf(bucketId);
+					if (index < 0) {
+						String name = cursor.getString(3);
+						bucketIds.add(bucketId);
+						bucketNames.add(name != null ? name : bucketId);
+						bucketCounts.add(1);
+					} else {
+						bucketCounts.set(index, bucketCounts.get(index) + 1);
+					}
+				}
 			}
 			// The cursor is closed once every row has been copied into imageItems, so the grid
 			// never reads from it.
 			cursor.close();
 		}
-		GridView gridView = (GridView) findViewById(R.id.image_bucket_grid);
+		// The grid starts on all images; a bucket chosen from the options menu narrows it.
+		imageItems.addAll(allItems);
+		gridView = (GridView) findViewById(R.id.image_bucket_grid);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -107,7 +141,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (!bucketIds.isEmpty()) {
+			menu.add(MENU_GROUP_BUCKETS, 0, 0, "All (" + allItems.size() + ")");
+			for (int i = 0; i < bucketIds.size(); i++) {
+				menu.add(MENU_GROUP_BUCKETS, i + 1, i + 1, bucketNames.get(i) + " (" + bucketCounts.get(i) + ")");
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getGroupId() != MENU_GROUP_BUCKETS) {
+			return super.onOptionsItemSelected(menuItem);
+		}
+		showBucket(menuItem.getItemId() - 1);
+		return true;
+	}
+
+	/**
+	 * Shows only the images of the bucket at index, or all of them for -1. The ImageItems are
+	 * shared with allItems, so picks made in one bucket stay marked in every other view.
+	 */
+	private void showBucket(int index) {
+		String bucketId = index < 0 ? null : bucketIds.get(index);
+		imageItems.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			if (bucketId == null || bucketId.equals(itemBuckets.get(i))) {
+				imageItems.add(allItems.get(i));
+			}
+		}
+		setTitle(bucketId == null ? defaultTitle : bucketNames.get(index));
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes imageItems, the bucket now shown, not allItems.
 		ImageItem item = imageItems.get(position);
 		// Deselecting always succeeds. Selecting is refused once chosen holds maxCount paths: with
 		// a limit of 9 and 9 already chosen, the tenth tap only shows the toast.
